The SMS-login tests only check failures through a toast. Nothing confirms that a refused login keeps the user on the login screen. The wrong-code check passes as soon as any earlier "验证码错误" toast has been shown, so a repeat failure proves nothing. Two cases are missing entirely: tapping login before any code was requested, and a series of wrong codes followed by the right one. The suite should cover these and show, for every refusal, that the screen stays open. A retry after a mistake must still be able to log in.

Every test starts the backend, opens `LoginMobileActivity` and types the same phone. It can ask for a code through `askCode` and sends a code through `login`. The failure paths in `loginNeedsTheAgreementAndARightUnusedCode` are checked only by the toast they raise. The agreement refusal reads `ShadowToast.getTextOfLatestToast()`. The wrong code and the reused code are checked by waiting on `ShadowToast.showedToast(...)`. Success is the only path that also looks at the screen itself, through `Ui.openedName` and `screen.isFinishing()`.

There are two weaknesses. First, a refusal that pops the right toast but still finishes the activity, or opens home anyway, would pass. No failure path asserts that the screen stayed put. Second, `showedToast` answers whether a toast with that text was ever shown during the test. That works for a single wrong attempt. Once one "验证码错误" has appeared, though, every later wait for the same text is true at once. A test that tries a wrong code several times could never tell whether the later attempts were rejected at all.

The suite also never sends a login before any code was requested. The last check of the existing test shows how the app answers when it holds no usable code for the phone: "请先获取验证码". A fresh screen with no request made is the plainest form of that state, and it deserves its own case. The suite also never tries more than one wrong code in a row. A login flow that locks the phone after a miss, or that throws away the pending code when a wrong one arrives, would slip through. The existing test only shows that one miss is harmless.

I want a helper for the wrong-code step that fixes the counting problem. It records `ShadowToast.shownToastCount()` before tapping login. It waits through `Backend.await` until the count has grown, then asserts that the latest toast is exactly "验证码错误" and that `screen.isFinishing()` is false. It picks its wrong code the same way the existing line does: "111111" when the real code is "000000", otherwise "000000". A `shownToastCount` wait ties each check to the toast that this attempt produced, and the failure text is still pinned exactly. I considered calling `ShadowToast.reset()` before each attempt. Clearing Robolectric's shared toast list from the middle of a test is blunter than comparing a count, so I use the count.

The existing combined test switches its wrong-code step to this helper. That makes the check stricter: the latest toast must be the error, not merely some earlier toast. The test also gains a screen check right after the agreement toast, since that refusal should leave the activity open too. The later steps stay as they are: a right code opens home, and reusing it brings "请先获取验证码". The header comment lists what the class covers, so it has to name the new cases as well.

The first new test ticks the box, then logs in with "123456" without tapping `sp_code`. It waits for "请先获取验证码" and asserts that the screen is not finishing. No code was asked for, so no real code exists that "123456" could accidentally match. The box is ticked first so that the agreement refusal cannot answer instead. The second new test ticks the box, asks for a code and calls the wrong-code helper three times. It then logs in with the real code and expects `HomeActivity` and a finishing screen. This pins down that repeated misses neither lock the number nor use up the code.

Take the real code "482913" as an example. Under the present lines, a first wrong attempt with "000000" shows "验证码错误" and the wait returns. If a second attempt were added, the wait would return at once, even if the app had gone silent. Under the new helper the count goes from, say, 1 to 2 on the first miss, then 2 to 3 and 3 to 4. Each wait returns only once that attempt's own toast exists, and each checks the text and the open screen. If the real code happens to be "000000", the helper sends "111111". The choice of wrong code therefore never collides with the real one.

There are edge cases. The helper's lambda captures the count in a local that is never reassigned, so it compiles as effectively final. The loop reuses `login`, which retypes `edit_code` each time, so no stale text piles up. `assertFalse` is already imported, and `ShadowToast` is already in use, so no import is needed. The first-login test sends no code request, so `askCode` and its wait on `Backend.smsCode` stay out of it.

The names of existing tests and helpers stay unchanged. No check is dropped: the agreement toast, the reuse toast and the success assertions all stay. The wrong-code check moves into the helper in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code login. Every test starts the backend, opens the screen and types the same phone,
  * then asks for a code and logs in with it. The checks cover the agreement box, a wrong code, a
- * code used twice, and the session state left after success.
+ * code used twice, a login before any code was asked for, several wrong codes in a row, and the
+ * session state left after success. Every refused login must also leave the screen open.
  */
 package com.talteto.socialapp.ui;
 
@@ -51,6 +52,19 @@
         Ui.tap(screen, R.id.sp_login);
     }
 
+    /**
+     * Sends a code that is sure to differ from the real one and waits for the toast this attempt
+     * raises, not one left from an earlier attempt. The toast must reject the code and the screen
+     * must stay open.
+     */
+    private void loginWrong(String code) {
+        int toasts = ShadowToast.shownToastCount();
+        login(code.equals("000000") ? "111111" : "000000");
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void smsCodeLoginSetsUpTheSessionAndOpensHome() {
         Ui.tick(screen, R.id.check_box);
@@ -70,11 +84,10 @@
         String code = askCode();
         login(code);
         assertEquals("请先同意用户协议以及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         Ui.tick(screen, R.id.check_box);
-        // Picks a wrong code that is sure to differ from the real one.
-        login(code.equals("000000") ? "111111" : "000000");
-        Backend.await(() -> ShadowToast.showedToast("验证码错误"));
+        loginWrong(code);
 
         login(code);
         assertEquals("HomeActivity", Ui.openedName(screen));
@@ -83,4 +96,25 @@
         login(code);
         Backend.await(() -> ShadowToast.showedToast("请先获取验证码"));
     }
+
+    @Test
+    public void loginBeforeAskingForACodeIsRefused() {
+        Ui.tick(screen, R.id.check_box);
+        login("123456");
+        Backend.await(() -> ShadowToast.showedToast("请先获取验证码"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodesLeaveTheRealCodeUsable() {
+        Ui.tick(screen, R.id.check_box);
+        String code = askCode();
+        // Several misses in a row neither lock the phone out nor use up the code sent to it.
+        for (int i = 0; i < 3; i++) {
+            loginWrong(code);
+        }
+        login(code);
+        assertEquals("HomeActivity", Ui.openedName(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
